Search results are shown as plain paper cards. The title and brief never show which part matched what the user typed, so in a long result list it is hard to see why a paper was returned. The search screen should be able to pass the current query to the results list. Every occurrence of it in each card's title and brief should then be marked in a highlight colour. Matching should ignore letter case. Users should be able to change the colour. With no query set, or a blank one, cards must look exactly as they do today.

Today onBindViewHolder puts the bean's text straight into the views with title.setText(paperBean.getTitle()) and brief.setText(paperBean.getBrief()). The adapter only knows about the list it was given. It has no idea of the query that produced that list, so it cannot draw attention to the matching text. The adapter is only used from the search screen, which creates it with the list and sets a click listener. Marking the query is the one thing a search-result list does that a generic paper list does not, so this belongs in this class.

The adapter needs to hold the current query, and callers need a way to set it. The constructor signature stays as it is, because the search screen already calls new SearchPaperAdapter(mContext, paperBeanList) and must keep compiling. I will add a public setter for the keyword, in the same style as setOnItemClickListener. The keyword lives in a private field. The search screen can call the setter whenever the query changes, either before or after attaching the adapter.

Changing the keyword changes how every visible row should look, even though the list itself is unchanged. So the setter calls notifyDataSetChanged(). The constructor comment notes that no notify happens in the constructor because the list is in place before attachment. That stays true. The notify lives only in the new setter. Calling it before the adapter is attached is harmless, because with no observers it does nothing.

I also want the colour to be adjustable without subclassing. So there is a second setter for the highlight colour, which also notifies. The colour defaults to Color.RED. That default means the feature works with a single setKeyword call and needs no colour resource that may not exist in the project. The platform's android.graphics.Color is the only new dependency for this.

The marking itself goes into one private helper that both the title and the brief go through. It takes a CharSequence and works on its toString(). I write it that way because the getters on PaperBean probably return String, and a CharSequence parameter accepts that. It would also accept any other text type the getters might return, just as setText does now. The helper returns the text unchanged when the text is null, or when no keyword is set. So setText(null) still behaves as it does today, and a card with no query renders the same plain text.

For matching, one option is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, for example a dotted capital I under the root locale. Span offsets worked out on the lowercased copy would then fall at the wrong place in the original. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, keyLength). That ignores case character by character, and the offsets stay in the original string's coordinates. When a match is found, the walk jumps past it. So overlapping matches such as "aa" inside "aaa" produce one span, [0,2), and not two spans touching the same characters. When there is no match, the walk moves forward one position. The loop condition start + keyLength <= text.length() keeps every regionMatches call in range.

The SpannableString is created lazily, only on the first match. When the keyword does not occur in a title, the helper hands back the original text rather than a new wrapper. That avoids an allocation per bind in the common case for briefs. Each match gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is fine for a TextView that never edits its text.

The setter trims the keyword. Search boxes often carry stray spaces, and a query like "测试 " would otherwise fail to match "测试" in the middle of a sentence. After trimming, an empty string is treated the same as null, and nothing is marked. Without that check, a zero-length keyword would "match" at every position. With keyLength 0, start would never advance after a match, and the loop would never end. So this check is necessary, not just neat.

Here is an example. Take a card whose title is "性格测试" and whose brief is "测试你的性格". Today, with or without a query, both show as plain text. After setKeyword("测试"), the title gets a red span over [2,4), and the brief gets one over [0,2). With setKeyword("iq"), a title "IQ Test" gets a span over [0,2), because case is ignored. After setKeyword("   "), the stored keyword is empty, and both texts are returned untouched. The use-count line is not touched at all: 1200 still shows as "1200 人已测试". The cover loading, the view type taken from getType(), and the click listener that reads the holder's paperBean also stay exactly as they are.

Binding now calls the helper for both title and brief. Because onBindViewHolder sets the text on every bind, a recycled holder can never keep spans from an earlier keyword or paper. Every bind overwrites the text with a freshly computed value. The class header comment gets a sentence describing the new behaviour, so a reader of that summary knows the adapter can mark the query.

A test should pin down a few things. First, a null keyword, an empty one, and a whitespace-only one all leave the text identical to the input. Second, the match must be case-insensitive, with spans at the exact original offsets. Third, every occurrence is marked, so a brief containing the keyword twice gets two spans. Fourth, overlapping candidates are not double-marked. Finally, a keyword longer than the text yields no spans and no exception. On the adapter side, a test can check that setKeyword and setHighlightColor trigger a data-set-changed notification. It should also check that the constructor, the OnItemClickListener contract, and getItemCount behave as before.

@@ -3,11 +3,16 @@
  * tapped PaperBean to the OnItemClickListener. The list is given in the constructor and kept by
  * reference, with no setter. Each holder keeps the bean last bound to it, and the click listener
  * made once in its constructor reads that field at tap time, so a recycled holder reports the
- * paper it currently shows.
+ * paper it currently shows. A search keyword can be set, and every case-insensitive occurrence of
+ * it in the title and brief is shown in a highlight colour.
  */
 package com.quarevo.quce8.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,36 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The search keyword marked in title and brief, already trimmed. Null or empty marks nothing.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public interface OnItemClickListener {
         void onItemClick(Serializable paperBean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to mark in each card's title and brief and redraws the rows. Surrounding
+     * spaces are ignored, and null or a blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword and redraws the rows. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,13 +103,41 @@
                 .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(paperViewHolder.coverImg);
 
-        paperViewHolder.title.setText(paperBean.getTitle());
-        paperViewHolder.brief.setText(paperBean.getBrief());
+        // Title and brief show the search keyword in the highlight colour, if one is set.
+        paperViewHolder.title.setText(highlight(paperBean.getTitle()));
+        paperViewHolder.brief.setText(highlight(paperBean.getBrief()));
         // The count is appended unchanged, with no unit, so 1200 shows as "1200 人已测试".
         paperViewHolder.userCnt.setText(paperBean.getShowUseCnt() + " 人已测试");
 
         // Read by the click listener built in the constructor, so each rebind must refresh it.
         paperViewHolder.paperBean = paperBean;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. The text is returned as
+     * is when it is null, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
